The favorites grid only navigates correctly while it holds a single cell. Focus images are tied to the one button named setfavoriteList and always use image 0, so any other entry would never show its focused image and would never receive the focus. Moving up or down into a shorter row indexes past that row's end, although the grid is built to allow rows of different lengths. Focus navigation should work for any shape of the names table, with each button showing its own focused and unfocused images. The single-cell grid must behave exactly as it does now.

Today each of the four changeFocus methods walks the whole favoritesNames grid. When it finds a button whose hasFocus() is true, it calls removeFocus on that button and setFocus on the wrapped neighbour, then keeps scanning. Both setFocus and removeFocus only act when the button's name equals "setfavoriteList". When they do act, they always use index 0 of focusedFavoriteImages or unFocusedFavoriteImages. With the current one-row, one-column table this happens to be right. The table is meant to be the thing that decides the grid's shape, though, and nothing else here holds up once it grows.

The image problem comes from a mismatch with initGUI. initGUI gives each cell its unfocused image at its row-major index. It also names the cell from menuNames at that same index. A second cell would get image 1 and whatever name sits at menuNames[1]. setFocus would then skip it because of the name test, so the button would get neither its focused image nor the requestFocus call. The focus would visually disappear from the grid. And even the button that does pass the test is tied to image 0 rather than to its own slot.

The ragged-row problem is just as concrete. initGUI allocates each menuButton row with that row's own length, and its comment says rows may differ in length. changeFocusLeft and changeFocusRight already respect this by wrapping with favoritesNames[index1].length. changeFocusUp and changeFocusDown, however, reuse index2 unchanged in the target row. Moving down from column 2 of a three-name row into a one-name row reads menuButton[1][2] and throws ArrayIndexOutOfBoundsException. By then removeFocus has already run, so the old button has lost its highlight as well.

There is also a quieter hazard in the scan-and-continue shape of those loops. After setFocus(neighbour) the loops carry on. If requestFocus takes effect before the scan reaches the neighbour, which is possible depending on how the platform delivers focus, that neighbour is found focused and moved again. In a three-row grid, changeFocusDown from row 0 could then cascade through row 1 and row 2. Finding the focused cell once and moving once removes that dependence on timing.

I want one private helper that takes a row step and a column step and does the move, and the four public methods reduced to a call to it. The four bodies are nearly identical loops that differ only in the wrap rule, which is exactly why the ragged-row fix was applied to two of them and not the other two. A single getFocusedCell lookup returns the first focused cell in row-major order, or null. moveFocus then calls removeFocus on that cell, computes the target, and calls setFocus once.

One alternative the code suggests is to track the focused cell in fields, perhaps through the empty focusGained and focusLost methods. I'd rather keep hasFocus() as the source of truth. The view that owns this container adds its own key listeners to every button, and focus can probably be put on a button from outside this class. Stored indices could then drift from the real focus owner. Another alternative is to look images up by matching the button's name against menuNames. But those names are labels, and the same position lookup by object identity is simpler and cannot be broken by a renamed entry. So getImageIndex walks favoritesNames in the same row-major order initGUI uses and returns the position where menuButton holds the very same object. It returns -1 if the button is not in the grid.

setFocus and removeFocus then use that index for focusedFavoriteImages and unFocusedFavoriteImages. If the index is negative, they leave the button alone, which matches the old behaviour for buttons that failed the name test. The one difference is that a foreign button that merely happened to be named setfavoriteList would no longer be touched. Every call site passes grid buttons, so that difference does not arise.

The wrap arithmetic uses ((value + step) % count + count) % count. Java's % keeps the sign of the dividend, so without the added count a step of -1 from row 0 would give -1 rather than the last row. For vertical moves the column is clamped to the target row's last column with Math.min(column, targetLength - 1), which is in java.lang and needs no import. For horizontal moves the row does not change, and the column wraps within that row's own length, just as Left and Right do now. A row with no names at all is still not supported: a vertical move into it fails as it does today. The table has no such row, so I am not designing around it.

Several behaviours must stay exactly as they are. If no button has the focus, today's loops do nothing, and moveFocus returns after a trace line, so nothing changes visibly. The "has focus" trace text is kept. changeFocusUp keeps its logging check on menuButton[0][0], and each method keeps its Entry and Exit trace. removeFocusAll keeps its loop but now restores each button's own unfocused image instead of image 0 everywhere. For the single cell that is the same image.

The public surface stays put. The owning view iterates menuRows by menuColumns and calls getMenuButton, the four changeFocus methods and removeFocusAll. None of those signatures change, and none of those fields or names are touched. Comments need mending in three places: the file header describing the changeFocus methods, the menuNames comment claiming setFocus and removeFocus act only on setfavoriteList, and the removeFocusAll description.

Here is the current one-cell table under changeFocusRight with (0,0) focused. Today the loop finds (0,0), removeFocus sets unFocusedFavoriteImages[0], and index2 == 0 == length - 1 leads to setFocus(menuButton[0][0]), which sets focusedFavoriteImages[0] and requests focus. Under the new code, getFocusedCell gives {0, 0} and getImageIndex gives 0, so unFocusedFavoriteImages[0] is set. The target column is ((0 + 1) % 1 + 1) % 1 = 0, and setFocus gives focusedFavoriteImages[0] plus requestFocus. That is the same result. changeFocusUp gives targetRow ((0 - 1) % 1 + 1) % 1 = 0 and column min(0, 0) = 0, also unchanged.

Now take a hypothetical table of {"A","B","C"} and {"D"} with (0,2) focused, and call changeFocusDown. Today it unhighlights C and then throws ArrayIndexOutOfBoundsException on menuButton[1][2]. Under the new code the target row is 1 and the column is min(2, 0) = 0. D gets focusedFavoriteImages[3], its row-major position, and the focus. changeFocusUp from D goes to row 0, column min(0, 2) = 0, which is A. changeFocusLeft from A wraps to ((0 - 1) % 3 + 3) % 3 = 2, which is C.

A test should pin down several cases. The 1x1 grid must keep showing image 0 in both states for all four directions. With a multi-row table, each button must get the focused image at its own row-major index. Vertical moves into shorter rows must land on the last column, and wrapping must work in every direction. A single call must move exactly one step even when requestFocus acts immediately. Calling any direction with nothing focused must change no image. removeFocusAll must leave every button on its own unfocused image.

@@ -2,10 +2,12 @@
  * Builds and drives the favorites grid of the on-screen menu: graphic buttons, each with a text
  * label beneath it, laid out from the favoritesNames table, which holds a single SET FAVORITES
  * cell. The constructor sizes and hides the container, then calls initGUI, which creates the
- * buttons first and the labels second. The changeFocus methods find the focused button, restore
- * its unfocused image through removeFocus and pass the focus to its wrapping neighbour through
- * setFocus, which shows the focused image. Trace output goes through display and appears only when
- * the FAVORITESCONTAINER debug flag is set.
+ * buttons first and the labels second. The changeFocus methods find the focused button once,
+ * restore its unfocused image through removeFocus and pass the focus to one wrapping neighbour
+ * through setFocus, which shows the focused image; a move up or down into a shorter row lands on
+ * that row's last column. setFocus and removeFocus pick a button's images by its row-major
+ * position in the grid, the same index initGUI used when it built the button. Trace output goes
+ * through display and appears only when the FAVORITESCONTAINER debug flag is set.
  */
 package com.fenrovex.applications.menu;
 
@@ -38,8 +40,9 @@
      */
     private int noOfImages = 1;
     /**
-     * Names given to the buttons in row-major order; setFocus and removeFocus act only on a button
-     * named setfavoriteList, and the labels reuse these names with an l prefix.
+     * Names given to the buttons in row-major order; the labels reuse these names with an l
+     * prefix. setFocus and removeFocus do not read them; they find a button by its place in the
+     * grid.
      */
     private String menuNames[] = {"setfavoriteList"};
     private Rectangle sizeOfFavoritesContainerRectangle = new Rectangle(MenuConstants.FAVORITES_X, MenuConstants.FAVORITES_Y, MenuConstants.FAVORITES_WIDTH,
@@ -155,10 +158,11 @@
      */
     void setFocus(HGraphicButton btnSelected) {
         display("FavoritesContainer setfocus Entry");
-        // Only the button named setfavoriteList gets the focused image and the focus request; any
-        // other button is left as it was.
-        if (btnSelected.getName().equals("setfavoriteList")) {
-            btnSelected.setGraphicContent(OSDLoadImages.getInstance().focusedFavoriteImages[0], HVisible.ALL_STATES);
+        // The focused image is taken at the button's row-major position, the index initGUI used
+        // for its unfocused image; a button that is not part of the grid is left as it was.
+        int imageIndex = getImageIndex(btnSelected);
+        if (imageIndex >= 0) {
+            btnSelected.setGraphicContent(OSDLoadImages.getInstance().focusedFavoriteImages[imageIndex], HVisible.ALL_STATES);
             btnSelected.requestFocus();
         }
         display("FavoritesContainer setfocus Exit");
@@ -169,12 +173,82 @@
      */
     void removeFocus(HGraphicButton btnSelected) {
         display("FavoritesContainer removefocus Entry");
-        // Same name test as setFocus; this restores the unfocused image at index 0 and does not
-        // move the focus itself.
-        if (btnSelected.getName().equals("setfavoriteList")) {
-            btnSelected.setGraphicContent(OSDLoadImages.getInstance().unFocusedFavoriteImages[0], HVisible.ALL_STATES);
+        // Same position lookup as setFocus; this restores the button's own unfocused image and
+        // does not move the focus itself.
+        int imageIndex = getImageIndex(btnSelected);
+        if (imageIndex >= 0) {
+            btnSelected.setGraphicContent(OSDLoadImages.getInstance().unFocusedFavoriteImages[imageIndex], HVisible.ALL_STATES);
         }
         display("FavoritesContainer removefocus Exit");
+    }
+
+    /**
+     * Returns the button's position in row-major order, which is the index initGUI used to pick
+     * its unfocused image, or -1 when the button is not part of the grid.
+     * @param btnSelected	-The button to look for
+     * @return	int
+     */
+    private int getImageIndex(HGraphicButton btnSelected) {
+        int position = 0;
+        for (int index1 = 0; index1 < favoritesNames.length; index1++) {
+            for (int index2 = 0; index2 < favoritesNames[index1].length; index2++) {
+                // Compared by identity, so the button's name plays no part in finding its images.
+                if (menuButton[index1][index2] == btnSelected) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row and column of the first focused button in row-major order, or null when no
+     * button in the grid has the focus.
+     * @return	int[] holding the row index and the column index
+     */
+    private int[] getFocusedCell() {
+        for (int index1 = 0; index1 < favoritesNames.length; index1++) {
+            for (int index2 = 0; index2 < favoritesNames[index1].length; index2++) {
+                if (menuButton[index1][index2].hasFocus()) {
+                    return new int[] {index1, index2};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus one step from the focused button, wrapping at the edges of the grid. The
+     * focused button is found once and the focus moves once, so a neighbour that gains the focus
+     * during the move is not moved again.
+     * @param rowStep	-Rows to move, -1 for up and 1 for down
+     * @param columnStep	-Columns to move, -1 for left and 1 for right
+     */
+    private void moveFocus(int rowStep, int columnStep) {
+        int[] focusedCell = getFocusedCell();
+        if (focusedCell == null) {
+            display("no button has focus");
+            return;
+        }
+        display("has focus");
+        int row = focusedCell[0];
+        int column = focusedCell[1];
+        removeFocus(menuButton[row][column]);
+        int rowCount = favoritesNames.length;
+        // Adding rowCount before the second modulo keeps a step of -1 from row 0 on the last row.
+        int targetRow = ((row + rowStep) % rowCount + rowCount) % rowCount;
+        int targetLength = favoritesNames[targetRow].length;
+        int targetColumn;
+        if (columnStep == 0) {
+            // Rows may differ in length, so a move up or down into a shorter row lands on its last
+            // column instead of indexing past its end.
+            targetColumn = Math.min(column, targetLength - 1);
+        } else {
+            // A move left or right wraps within the row's own length, not menuColumns.
+            targetColumn = ((column + columnStep) % targetLength + targetLength) % targetLength;
+        }
+        setFocus(menuButton[targetRow][targetColumn]);
     }
 
     public void changeFocusUp() {
@@ -186,81 +260,32 @@
         } else {
             display("Menubutton has no focus");
         }
-        for (int index1 = 0; index1 < favoritesNames.length; index1++) {
-            for (int index2 = 0; index2 < favoritesNames[index1].length; index2++) {
-                if (menuButton[index1][index2].hasFocus()) {
-                    display("has focus");
-                    removeFocus(menuButton[index1][index2]);
-                    // Moving up from row 0 wraps to the last row; with the single row here, the
-                    // focused button loses and then regains the focused image, so the focus stays
-                    // put.
-                    if (index1 == 0) {
-                        setFocus(menuButton[favoritesNames.length - 1][index2]);
-                    } else {
-                        setFocus(menuButton[index1 - 1][index2]);
-                    }
-                }
-            }
-        }
+        // Moving up from row 0 wraps to the last row; with the single row here, the focused
+        // button loses and then regains the focused image, so the focus stays put.
+        moveFocus(-1, 0);
         display("ChangeFocusUp Exit");
     }
 
     public void changeFocusDown() {
         display("ChangeFocusDown Entry");
-        for (int index1 = 0; index1 < favoritesNames.length; index1++) {
-            for (int index2 = 0; index2 < favoritesNames[index1].length; index2++) {
-                if (menuButton[index1][index2].hasFocus()) {
-                    display("has focus");
-                    removeFocus(menuButton[index1][index2]);
-                    // Moving down from the last row wraps to row 0; in a 3-row grid, row 2 would
-                    // go to row 0 and row 1 to row 2.
-                    if (index1 == favoritesNames.length - 1) {
-                        setFocus(menuButton[0][index2]);
-                    } else {
-                        setFocus(menuButton[index1 + 1][index2]);
-                    }
-                }
-            }
-        }
+        // Moving down from the last row wraps to row 0; in a 3-row grid, row 2 would go to row 0
+        // and row 1 to row 2.
+        moveFocus(1, 0);
         display("ChangeFocusDown Exit");
     }
 
     public void changeFocusLeft() {
         display("ChangeFocusLeft Entry");
-        for (int index1 = 0; index1 < favoritesNames.length; index1++) {
-            for (int index2 = 0; index2 < favoritesNames[index1].length; index2++) {
-                if (menuButton[index1][index2].hasFocus()) {
-                    display("has focus");
-                    removeFocus(menuButton[index1][index2]);
-                    // Moving left from column 0 wraps to that row's last column, using the row's
-                    // own length rather than menuColumns.
-                    if (index2 == 0) {
-                        setFocus(menuButton[index1][favoritesNames[index1].length - 1]);
-                    } else {
-                        setFocus(menuButton[index1][index2 - 1]);
-                    }
-                }
-            }
-        }
+        // Moving left from column 0 wraps to that row's last column, using the row's own length
+        // rather than menuColumns.
+        moveFocus(0, -1);
         display("ChangeFocusLeft Exit");
     }
 
     public void changeFocusRight() {
         display("ChangeFocusRight Entry");
-        for (int index1 = 0; index1 < favoritesNames.length; index1++) {
-            for (int index2 = 0; index2 < favoritesNames[index1].length; index2++) {
-                if (menuButton[index1][index2].hasFocus()) {
-                    display("has focus");
-                    removeFocus(menuButton[index1][index2]);
-                    // Moving right from the last column wraps to column 0 of the same row.
-                    if (index2 == favoritesNames[index1].length - 1) {
-                        setFocus(menuButton[index1][0]);
-                    } else {
-                        setFocus(menuButton[index1][index2 + 1]);
-                    }
-                }
-            }
-        }
+        // Moving right from the last column wraps to column 0 of the same row.
+        moveFocus(0, 1);
         display("ChangeFocusRight Exit");
     }
 
@@ -312,7 +337,7 @@
     }//getIconColumns(
 
     /**
-     * Restores the unfocused image on every button without moving the focus, so afterwards no
+     * Restores each button's own unfocused image without moving the focus, so afterwards no
      * button shows as highlighted.
      */
     public void removeFocusAll() {
